Article rows for an image or an Instagram post can only be opened. A tap on an image opens the gallery and a tap on an Instagram caption opens the post, but there is no way to pass either on to someone else without leaving the article and digging out the address. Readers should be able to long-press an article image, or the Instagram link under it, and get the system share sheet with that address as plain text. Rows with nothing to share should behave as they do today, and recycled rows must never share an address from an earlier segment.

Today `bind` gives the row exactly one kind of interaction. For an Instagram segment it builds `postUrl` from the media identifier, hides the image, shows the URL as the caption and sets a click listener on the caption that fires an `ACTION_VIEW` intent. For an image segment it looks the image up with `findImage`, loads it with Picasso and sets a click listener on the image that opens `DetailsGalleryActivity` at that image's index. Neither view gets a long-press listener, so a long press on either does nothing as far as this holder is concerned. The address is known in both branches, `postUrl` in one and `image.getUrl()` in the other, yet the reader cannot take it anywhere.

The natural gesture for a second action on a row that already uses taps is a long press, and the natural action is the system share sheet. I'll send an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target instead of silently hitting a default. The chooser gets a null title. I'd rather not invent a string resource the project may not have, and a null title is allowed. I considered sharing the image bytes instead of the URL, but that would need a file provider and a way to reach Picasso's cached bitmap. It is a much bigger change, and a link works equally well for the Instagram case, so both branches share text.

The recycling concern that the existing comment describes for click listeners applies just as much here. A holder that once bound an image and is later rebound to an Instagram segment would still share the old image URL from its hidden image view if its long-press listener survived. The same goes the other way for the caption. So the reset at the top of `bind` also clears both long-press listeners, and I'll widen that comment to cover them. The early return for a missing image then leaves the row with no listeners of either kind, the same as it already does for clicks.

The sharing itself goes into one small private helper that both listeners call, so the intent is built in one place. It returns a boolean, and each listener returns that value from `onLongClick`. If the address is null or empty, the helper shares nothing and returns false, which leaves the long press unconsumed instead of opening a chooser with an empty message. `postUrl` is never empty, because it is built from a fixed prefix. `image.getUrl()` could in principle be null for a malformed item. Picasso already tolerates that by showing the placeholder, and the share path should tolerate it too.

The helper starts activities through `mContext` exactly as the existing click listeners do, without adding `FLAG_ACTIVITY_NEW_TASK`. The holder is created with a context by the adapter, and the existing code already assumes that context can start activities. Sharing should make the same assumption rather than quietly diverging.

Take two examples. First, an Instagram segment with identifier "abc". `postUrl` is the post prefix followed by "abc/". A tap still opens it through `ACTION_VIEW`. A long press on the caption today does nothing from this holder. With the change, it opens a chooser whose text is that same URL, and the tap behaviour is untouched. Second, an image segment whose image is found. The tap still opens the gallery with "current_position", "gallery" and "show_id". A long press on the image now offers the value of `image.getUrl()` for sharing. For an identifier that matches nothing, both views are gone and neither listener is set, so nothing changes.

I'll also extend the class javadoc so it mentions the long press next to the tap. The existing sentences stay true, but the holder's documented behaviour would otherwise be incomplete.

A test should check a few things. After binding an Instagram segment, performing a long click on the caption should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the post URL as `EXTRA_TEXT`. The same should hold for a found image and its URL. A holder first bound to an image and then rebound to an Instagram segment should not react to a long click on the now hidden image. And for the unknown-image row, a long click should start nothing and return false.

@@ -26,8 +26,9 @@
 import sk.branovan.tv.api.models.MediaSegment;
 
 /**
- * An {image:ID} tag: the article's image with its caption; a tap opens it in the gallery. An
- * {instagram:ID} tag has no image in the item, so it shows a link to the post instead.
+ * An {image:ID} tag: the article's image with its caption; a tap opens it in the gallery and a long
+ * press shares the image address. An {instagram:ID} tag has no image in the item, so it shows a
+ * link to the post instead, which a long press shares.
  */
 public class ImageSegmentHolder extends BaseViewHolder {
 
@@ -46,10 +47,13 @@
     public void bind(Object object, int position) {
         MediaSegment segment = (MediaSegment) object;
         final BranovanWallItem item = segment.getParentItem();
-        // Holders are recycled, so listeners from the previous segment are removed before this one
-        // sets its own; otherwise a reused row could still open the earlier target.
+        // Holders are recycled, so click and long-press listeners from the previous segment are
+        // removed before this one sets its own; otherwise a reused row could still open or share
+        // the earlier target.
         mImage.setOnClickListener(null);
         mCaption.setOnClickListener(null);
+        mImage.setOnLongClickListener(null);
+        mCaption.setOnLongClickListener(null);
 
         if (segment.getMediaProvider() == MediaSegment.MediaProviderType.instagram) {
             final String postUrl = "https://www.instagram.com/p/" + segment.getMediaIdentifier() + "/";
@@ -59,6 +63,12 @@
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+                }
+            });
+            mCaption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(postUrl);
                 }
             });
             // Returning here skips the image lookup, which an Instagram segment has nothing to
@@ -88,6 +98,12 @@
                 mContext.startActivity(intent);
             }
         });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(image.getUrl());
+            }
+        });
     }
 
     private ItemMedia findImage(BranovanWallItem item, String identifier) {
@@ -104,6 +120,19 @@
         }
     }
 
+    private boolean shareLink(String url) {
+        // Without an address there is nothing to share; returning false leaves the long press
+        // unconsumed.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private void showCaption(String text) {
         // Null or empty text hides the caption so it takes no space.
         mCaption.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
